When no request id is supplied for a public data query, one is generated, but it then sticks to the PublicDataInfo object. Querying again with that object sends the same id, so separate requests cannot be told apart. Each request without a caller-supplied id should carry a fresh one, and getRequestId should return the latest. An id set by the caller must keep being sent unchanged.

The cause sits in transferInfo. It checks whether mRequestId is empty, and if so writes a random UUID into that same field before handing it to the request. mRequestId is also where setRequestId stores the caller's choice, so after the first fill the object no longer knows which kind of id it holds. The emptiness check then passes over the generated value as if the caller had chosen it.

Take an object on which setRequestId was never called, and call the first generated UUID A. The first CloudPublicDataInfoRequest gets A, and mRequestId is now A. On the second fill the field is not empty, so the present code sends A again. What I want is A on the first fill and a different UUID, B, on the second. With setRequestId("req-1"), both the present and the new logic send "req-1" every time. A PublicDataInfo comes out of a builder and is passed to queryPublicData as an argument, so nothing stops a caller from holding on to one and querying with it twice.

The simplest alternative is to generate into a local variable and leave mRequestId empty. That gives fresh ids, but getRequestId would then stop returning the id that was actually sent, which is exactly the value someone needs when matching a request to its answer. A second field for generated ids would force the getter to choose between two values, including when the caller sets an empty string after a fill. I prefer a boolean recording that the current id was generated here. mRequestId stays the single source of the id, and the getter needs no change.

The flag has to be cleared in setRequestId, otherwise an id set after a first fill would be overwritten on the next one. Setting null or an empty string still leads to a generated id, because the emptiness check stays alongside the flag. A caller who wants to repeat a request under its generated id can pass the value from getRequestId back to setRequestId, which makes it a supplied id. The visible difference is that getRequestId changes after each fill when no id was supplied. If some retry path fills the body again and relies on the id staying the same, it would need that same step, so this still has to be checked. The flag is as unsynchronised as the field beside it, so sharing one object between threads is no safer than before.

A test should fill two requests from one object without an id and assert that the ids are non-empty and differ, and that getRequestId equals the second. It should then set "req-1" on that already used object and expect it on two further fills. A last case sets an empty string afterwards and expects generated, differing ids again.

@@ -19,6 +19,8 @@
 
     private String mCallingUid;
     private String mRequestId;
+    // true when mRequestId was generated here, false when it was supplied by the caller
+    private boolean mIsRequestIdGenerated;
     private List<NameSpace> mNameSpaces;
 
     public String getCallingUid() {
@@ -33,8 +35,15 @@
         this.mCallingUid = callingUid;
     }
 
+    /**
+     * set request id, a non-empty id is used for every following request,
+     * otherwise a new id is generated for each request
+     *
+     * @param requestId request id
+     */
     public void setRequestId(String requestId) {
         this.mRequestId = requestId;
+        this.mIsRequestIdGenerated = false;
     }
 
     public List<NameSpace> getNameSpaces() {
@@ -52,12 +61,21 @@
      */
     private void transferInfo(CloudPublicDataInfoRequest request) {
         request.setCallingUid(mCallingUid);
-        if (TextUtils.isEmpty(mRequestId)) {
+        refreshRequestId();
+        request.setRequestId(mRequestId);
+
+        request.setNameSpaces(mNameSpaces);
+    }
+
+    /**
+     * generate a new request id unless the caller has supplied one,
+     * an id generated for an earlier request is not used again
+     */
+    private void refreshRequestId() {
+        if (mIsRequestIdGenerated || TextUtils.isEmpty(mRequestId)) {
             mRequestId = UUID.randomUUID().toString();
-        }
-        request.setRequestId(mRequestId);
-
-        request.setNameSpaces(mNameSpaces);
+            mIsRequestIdGenerated = true;
+        }
     }
 
     /**
